Edges in a semantic graph view can only be removed one pair at a time, so detaching a node means knowing every neighbour first. Provide a way to remove all edges touching a given node with one call to removeEdges, reporting how many of its adjacencies went. Nodes the view does not know should count as zero.

Removal in this view works on pairs. The public removeEdge unwraps two node references and passes their pointers on, and the pointer version takes the entry out of both endpoints' lists. Someone who wants to detach a node has to collect its neighbours and repeat that call for each. There is a trap in doing so: removeAdjacency returns a boolean and its result is not assigned back to links, so it alters the array in place. A loop that walks the live list while removing from it probably skips entries.

I want the operation to live here, next to removeEdge, because only this class can see the arrays. It copies the node's list, walks the copy up to the -1 end marker and hands each neighbour to the existing pointer-level removeEdge. Simply replacing the node's own list with an empty one would be shorter, but it would leave the node listed by its neighbours, which is exactly the one-sided state the corruption TODO worries about. The new public method follows the same unwrapping pattern as the existing one. I leave the view interface alone, so callers need the implementation type for now.

For the result I compare the node's degree before and after instead of counting true returns. A self-edge is the reason: with source equal to destination both removals hit the same array, so the second may find nothing and removeEdge may report false although the entry is gone. Comparing degrees still counts it. An entry that removeEdge refuses to touch stays in place and is not counted. Negative and out-of-range pointers give 0, in line with removeEdge returning false for them.

Take node 3 linked to 5 and 9. Today it takes removeEdge(3, 5) and removeEdge(3, 9); with the new call, removeEdges(3) does both and returns 2, and a second call returns 0. removeEdges(-1) returns 0 as well. A test should pin those values, check that 5 and 9 no longer list 3, and confirm that an unrelated edge between 5 and 9 survives. A self-edge case is worth adding too.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Remove every edge that touches the specified node.
+     * 
+     * @return the number of adjacencies removed from the node.
+     */
+    public int removeEdges( NodeReference<T> pointer ) {
+        return this.removeEdges(((DLTNodeReference<T>) pointer).ptr());
+    }
+
+    /**
      * Returns false, and changes nothing, for negative or out-of-range pointers.
      */
     boolean removeEdge( int source, int destination ) {
@@ -168,6 +177,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns 0, and changes nothing, for negative or out-of-range pointers.
+     */
+    int removeEdges( int pointer ) {
+        if( pointer < 0 || pointer >= links.length ) {
+            return 0;
+        }
+        int before = AdjacencyList.degree(links[pointer]);
+        // Walk a copy, because removeEdge changes the node's own list in place.
+        int[] nodes = links[pointer].clone();
+        for( int i = 0; i < nodes.length && nodes[i] != -1; i ++ ) {
+            removeEdge(pointer, nodes[i]);
+        }
+        return before - AdjacencyList.degree(links[pointer]);
     }
 
     /** {@inheritDoc} */
